When several messages pile up through the add action, the status bar shows only a count line such as "3 new messages". Expanding the notification reveals nothing more, so the player cannot see what arrived without opening the game. A single message already expands to its long text. The stacked case should also expand, to a list of the newest short texts, newest first. The game should be able to set how many texts are listed. It should also be able to supply an optional "and N more" line for older messages that do not fit. Clearing the stack must forget the listed texts as well.

When an add broadcast arrives, addNotification loads the "notification_stack" preferences into a NotificationList, appends the new NotificationData, saves and commits. It then checks whether the stack now holds exactly one entry. If it does, the short message becomes the content text and the long message becomes a BigTextStyle. If it does not, the content text is the count from ms_notificationStackFormatString and the style passed to showNotification is null. So once a second message lands, the expanded view has nothing in it beyond the collapsed line. Everything about the earlier messages is stored but never shown.

The fix is to give the stacked case a NotificationCompat.InboxStyle, one line per stacked message. InboxStyle sits in the same NotificationCompat class the file already imports for BigTextStyle, so no new import or library is needed. The content text stays the count line. This matters because the game's tests read the shown text and expect "2 new messages" for two stacked pushes. InboxStyle only changes the expanded view, so that expectation still holds.

The awkward part is where the lines come from. This file only calls these on the stack: NotificationList's load, add, save, size and its iteration, and NotificationData's constructor and buildPendingIntentKey. I cannot rely on any getter for the stored short text, because nothing here uses one. I also must not change how "notification_stack" is written, since saved data from earlier runs rests on it. So I keep the short texts in a second preference file, "notification_stack_lines". It holds a count and numbered entries. This is purely additive: an old install simply has an empty lines file until the next message.

That parallel list could drift from the real stack. NotificationList may well replace or drop entries in ways I do not model. Earlier versions also filled the stack without ever writing lines. I handle both in one place. Whenever the stack size comes back as 1, the lines list is restarted from just the new message, so stale texts from a previous stack never reappear. When the stack is larger than the number of stored lines, the difference counts as hidden messages and feeds the optional summary line. The expanded view therefore never claims more than it shows.

The other end of the lifecycle is clearNotifications. It loads the stack, cancels each entry by buildPendingIntentKey and then clears the stack file. It must also clear the lines file, or the next stack would start with old texts. The restart-on-size-1 rule would usually catch this anyway, but clearing both files together keeps the two stores in step on purpose rather than by accident. I clear the lines file after the stack, next to the existing clear, so the order the comment there explains is untouched.

For configuration I follow the file's existing pattern of public static fields that the game fills in before broadcasts arrive. ms_notificationStackMaxLines caps how many newest texts are kept and listed. It defaults to 5, a reasonable number for the inbox layout. A value of 0 or below turns the list off. In that case the lines file is cleared, an empty array comes back, and the stacked notification shows no style, exactly as it does today. ms_notificationStackOverflowFormatString is a string resource id, like ms_notificationStackFormatString, and takes the number of messages left out as its one argument. While it stays 0, no summary text is set. This matches how the other resource fields are "off" at 0, so a game that configures nothing gets the list with no summary.

Storage trims itself. Each add reads the stored count and keeps at most the newest max minus one texts. It appends the new one and rewrites the file from index 0 after clearing it. The file therefore never grows past the cap, and indices never climb without bound across a long stack. I read entries with a null default and skip nulls when building the style. An unexpectedly missing key then yields a shorter list instead of a blank line. The shown count used for the summary counts only non-null lines.

The order in the expanded view is newest first. The texts are stored oldest first, so the style loop walks the array backwards. The newest message is also the one that just arrived, so it goes on top.

Take three add broadcasts with short texts "A", "B" and "C", the default cap of 5, and no overflow string. Today the third one shows "3 new messages" with a null style, so expanding shows nothing more. With the change, the first add restarts the lines at ["A"] and still shows BigTextStyle with the long text. The second stores ["A","B"] and the third stores ["A","B","C"]. The third shows "3 new messages", and expanding lists C, B, A. The hidden count is 3 − 3 = 0, so there is no summary.

Now take the cap set to 2, an overflow format of "+%d more", and the same three messages. After the third add the stored lines are ["B","C"], because "A" is trimmed. The expanded view lists C and B with summary "+1 more". If the stack instead came from an older install and held four entries while the lines file was empty, the next add would store just its own text and show one line with "+4 more".

Some behaviour deliberately stays the same. The early return still happens before any storage when the short text is missing, the preference file does not exist, or the relevant setting is off. In those cases neither file is touched. The commit of the stack still precedes reading its size. Sound and vibrate are still suppressed for restored messages. showNotification is untouched. It still drops the notification when the game is in the foreground, while the add path has already stored both the stack entry and the line. That keeps the two stores agreeing even for messages that were never displayed.

I also need to mend the comments that the change makes false. The block above the style choice says the three-message case gets no style. That is no longer true unless the cap is 0, so it needs rewording. The addNotification javadoc says several messages show "as one count line", and it should mention the listed texts. The file header describes the shared "notification_stack" file and should mention the lines file beside it.

A test should pin down several things. Two pushes through the add action still produce "2 new messages" as the content text, and the notification's style now carries both short texts, newest first. Sending the clear action empties the lines file, so a following single push shows BigTextStyle again. A fresh stack after a clear lists only its own messages. With the cap lowered and an overflow string set, the summary carries the hidden count. With the cap at 0, the stacked notification has no style at all.

@@ -7,7 +7,9 @@
  * showNotification, addNotification and onReceive read, so they must be filled in before
  * broadcasts arrive. addNotification and clearNotifications share the "notification_stack"
  * preference file: the first appends and saves, the second cancels the stored entries and empties
- * it.
+ * it. Beside it the "notification_stack_lines" file keeps the newest short texts, which the
+ * stacked notification lists when expanded; it is restarted with a new stack and emptied with the
+ * stack.
  */
 package sts.game;
 
@@ -40,6 +42,14 @@
     private static final String ms_packageName = "sts.game";
 
     /**
+     * Preference file holding the newest stacked short texts, oldest first, as a count and
+     * numbered entries.
+     */
+    private static final String ms_stackLinesPreferences = "notification_stack_lines";
+    private static final String ms_stackLineCountKey = "line_count";
+    private static final String ms_stackLineKeyPrefix = "line_";
+
+    /**
      * Used both as the notification key crc that marks a push message and as the crc passed for
      * C2DM messages, so a local key crc of 1 is treated as push.
      */
@@ -63,6 +73,16 @@
      * new messages".
      */
     public static int ms_notificationStackFormatString = 0;
+    /**
+     * How many of the newest stacked short texts the expanded notification lists; 0 or less turns
+     * the list off and leaves only the count line.
+     */
+    public static int ms_notificationStackMaxLines = 5;
+    /**
+     * Optional format string that takes the number of stacked messages left out of the list, for
+     * example 2 for "+2 more"; while it stays 0 no summary line is shown.
+     */
+    public static int ms_notificationStackOverflowFormatString = 0;
     /**
      * Compared with the action by equals, so while these stay null their branches in onReceive can
      * never match.
@@ -157,7 +177,8 @@
 
     /**
      * Adds a message to the stack kept in the "notification_stack" preferences and shows it: one
-     * message with its short text and the long text as big text, several as one count line.
+     * message with its short text and the long text as big text, several as one count line that
+     * expands to the newest short texts, newest first.
      * Push messages (key crc 1) follow the push setting, others the local one.
      */
     private void addNotification(Context context, Bundle extras, LocalNotificationManager lnm)
@@ -186,12 +207,20 @@
         editor.commit();
 
         // With one stored message the short text is shown and the long text becomes big text; with
-        // three, the format string gets 3 and no style is set.
+        // three, the format string gets 3 and the stored short texts are listed in an inbox style.
         boolean single = (notifications.size() == 1);
+        // A stack of one starts the list afresh, so texts left from an earlier stack are not
+        // listed again.
+        String[] lines = storeStackLine(context, shortMessage, single);
         String text = single ? shortMessage : String.format(context.getString(ms_notificationStackFormatString), notifications.size());
+        NotificationCompat.Style style;
+        if (single)
+            style = new NotificationCompat.BigTextStyle().bigText(longMessage);
+        else
+            style = buildStackStyle(context, lines, notifications.size());
         showNotification(context, text, notificationKeyCRC, instanceKey,
             !restoredFromThePast && lnm.getNotificationSoundEnabled(), !restoredFromThePast && lnm.getNotificationVibrateEnabled(),
-            single ? new NotificationCompat.BigTextStyle().bigText(longMessage) : null);
+            style);
     }
 
     /**
@@ -209,6 +238,69 @@
         // The stack is cleared only after it has been loaded and its notifications cancelled,
         // since clearing first would leave nothing to cancel.
         stack.edit().clear().commit();
+        // The listed texts belong to the stack and go with it.
+        context.getSharedPreferences(ms_stackLinesPreferences, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Appends a short text to the stored list, keeping only the newest ms_notificationStackMaxLines
+     * texts, and returns the kept texts oldest first. With restart set the earlier texts are
+     * dropped first.
+     */
+    private static String[] storeStackLine(Context context, String shortMessage, boolean restart)
+    {
+        SharedPreferences linePreferences = context.getSharedPreferences(ms_stackLinesPreferences, Context.MODE_PRIVATE);
+        if (ms_notificationStackMaxLines <= 0)
+        {
+            linePreferences.edit().clear().commit();
+            return new String[0];
+        }
+
+        int storedCount = restart ? 0 : linePreferences.getInt(ms_stackLineCountKey, 0);
+        // Room is left for the new text, so the oldest drops off once the list is full.
+        int keptCount = Math.min(storedCount, ms_notificationStackMaxLines - 1);
+        String[] lines = new String[keptCount + 1];
+        for (int i = 0; i < keptCount; i++)
+            lines[i] = linePreferences.getString(ms_stackLineKeyPrefix + (storedCount - keptCount + i), null);
+        lines[keptCount] = shortMessage;
+
+        // Rewritten from index 0 each time, so the file never grows past the cap.
+        SharedPreferences.Editor editor = linePreferences.edit();
+        editor.clear();
+        editor.putInt(ms_stackLineCountKey, lines.length);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] != null)
+                editor.putString(ms_stackLineKeyPrefix + i, lines[i]);
+        }
+        editor.commit();
+        return lines;
+    }
+
+    /**
+     * Lists the stored texts newest first; messages in the stack beyond the listed ones are
+     * counted in the summary when ms_notificationStackOverflowFormatString is set. Returns null
+     * when there is nothing to list.
+     */
+    private static NotificationCompat.Style buildStackStyle(Context context, String[] lines, int stackSize)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownCount = 0;
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            if (lines[i] != null)
+            {
+                inboxStyle.addLine(lines[i]);
+                shownCount++;
+            }
+        }
+        if (shownCount == 0)
+            return null;
+
+        int hiddenCount = stackSize - shownCount;
+        if ((hiddenCount > 0) && (ms_notificationStackOverflowFormatString != 0))
+            inboxStyle.setSummaryText(String.format(context.getString(ms_notificationStackOverflowFormatString), hiddenCount));
+        return inboxStyle;
     }
 
     /**
